The presence service keeps the Bluetooth radio busy the same way no matter what the phone is doing. On Lollipop and later, scanning always starts with the platform's default settings, and advertising always uses the balanced mode. As a result, discovery is slow while the user is looking at the screen and keeps waking the CPU for every result while the screen is off. The batch result handler never fires.

Wanted: with the screen on, scanning is responsive. With the screen off, scanning and advertising use less power and deliver results in batches where the hardware supports it. The service switches between the two as the screen state changes, and scanning stays dependable on chipsets that claim batching but reject it.

Today the service starts a Lollipop scan through startScan(bluetoothAdapter, scanCallback), which calls bluetoothLeScanner.startScan(scanCallback) with no settings. That overload runs with a default ScanSettings: low-power mode and a report delay of zero. Every advertisement that is heard goes through onScanResult, one by one. The onBatchScanResults override, which already turns each android.bluetooth.le.ScanResult into the local ScanResult and inserts it, is effectively dead, because without a report delay the platform never batches.

Advertising has the same rigidity. startAdvertising builds its AdvertiseSettings with ADVERTISE_MODE_BALANCED on every call, whether or not anyone is using the phone. The service is a long-lived background component, started from the main activity and the application. It is not tied to a visible screen, so the radio profile should follow what the user is doing rather than stay fixed.

The only system event the service reacts to now is BluetoothAdapter.ACTION_STATE_CHANGED, handled by stateReceiver. I want a second receiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Those two broadcasts can only be received by a receiver registered at runtime, which suits this service: it already registers stateReceiver in onCreate and unregisters it in onDestroy. The new receiver follows the same pattern beside it.

The screen state becomes a field, screenOn. It is seeded in onCreate before initialize() runs, so the first scan already uses the right profile. The seed comes from PowerManager: isInteractive() from KITKAT_WATCH on, and the deprecated isScreenOn() below that. If the power service is missing I assume the screen is on, which matches today's behaviour more closely than the alternative.

When the screen state flips, setScreenOn records it and returns early if nothing changed. On Lollipop and later, with an enabled adapter and registered preferences, it restarts scanning and reapplies the advertising preference. Reapplying advertising is cheap to get right. applyAdvertisingPreference already calls startAdvertisingFromPreferences or stopAdvertising depending on the "advertising" preference, and startAdvertising already stops the callback before starting it again. Advertising that is disabled stays disabled, and advertising that is enabled restarts with the new mode. Pre-Lollipop devices use BluetoothAdapter.startLeScan, which has no modes, so on them the screen state is recorded and nothing else changes.

Restarting scanning raises a question: is a scan actually running? The "scan" preference can be false, and Bluetooth can be off. I don't want a screen event to turn on scanning the user disabled. So setScanning now records whether its last call succeeded in a scanning field. It is set to the requested state after the start or stop call returns, and cleared in the catch block. A small restartScanning helper stops and starts again only when that flag is true. release() already calls setScanning(false), so the flag is cleared when Bluetooth turns off or the service is destroyed.

The settings themselves come from a new builder method. With the screen on it asks for SCAN_MODE_BALANCED, a clear step up from the implicit low-power mode used today. I avoid low latency because the service runs constantly and the screen being on does not mean the app is in front. With the screen off it asks for SCAN_MODE_LOW_POWER. If the adapter reports isOffloadedScanBatchingSupported(), it also sets a report delay of 5000 ms, so the controller collects results and wakes the application processor roughly every five seconds. That finally gives onBatchScanResults a purpose.

The delay has to stay well below the thirty-second windows in this file. Both the watch dog and purgeOldEvents treat anyone whose current_time_millis is older than System.currentTimeMillis() - 30000L as gone. Batched results are stamped with System.currentTimeMillis() when they are delivered, not when they were heard. A five-second delay therefore shifts timestamps by at most about five seconds and cannot, on its own, push a nearby person past the thirty-second cut.

The advertising mode follows the same split. It is ADVERTISE_MODE_BALANCED with the screen on, exactly as today, and ADVERTISE_MODE_LOW_POWER with the screen off. Connectability and ADVERTISE_TX_POWER_HIGH stay as they are, so range does not shrink, and the service data payload and UUID are untouched. Nothing a peer decodes changes, only how often the packet is sent.

One edge case comes with batching. Some controllers report offloaded batching as supported but then fail the scan with SCAN_FAILED_FEATURE_UNSUPPORTED. Today onScanFailed writes every error code into the "error_message" preference, which the people screen shows. If I left that path alone, turning the screen off on such a device would leave the user with no scanning and an error.

So the builder records in batchedScan whether the scan it built asked for a report delay. When onScanFailed sees SCAN_FAILED_FEATURE_UNSUPPORTED for a batched scan, it sets reportDelayUnsupported, which the builder checks from then on. It then posts a restartScanning to the main-thread handler, and the retry runs unbatched. Every other error, and this error for an unbatched scan, still goes to setErrorMessage with the same string and code as before. The handler can be null after release(), so the retry is skipped in that case. The flag lasts for the service's lifetime, which is fine because it describes the chipset.

I considered duty-cycling the pre-Lollipop startLeScan path by hand when the screen is off. I decided against it. It would mean a timer-driven start/stop loop alongside the watch dog thread, a second source of timing for the thirty-second presence window, and more risk than benefit on devices that are already a minority here. I also kept scan filters out. Filtering on the service UUID would help on newer releases, but it would make scanning depend on the UUID value, and I want this work to stay about modes and delivery only.

Two examples. With the screen off on a device that supports batching, the present code starts scanning with low-power mode and no delay, so each heard advertisement arrives through onScanResult and wakes the app. Under the new code the scan uses SCAN_MODE_LOW_POWER with a 5000 ms report delay, and results arrive as a list in onBatchScanResults about every five seconds. Advertising drops from balanced to low power. With the screen on, the present code still scans in low-power mode, while the new code uses SCAN_MODE_BALANCED with no delay. Advertising stays balanced, exactly as now.

Nothing callers rely on moves. getErrorMessage, getAdvertiser, setAdvertiserData, setScanEnabled, setAdvertisingEnabled, isAdvertisingSupported and NotificationWatchDog.notificationId keep their signatures and behaviour, and the preference keys are unchanged. A test should check several things. Sending ACTION_SCREEN_OFF restarts an active scan with low-power settings and, when batching is reported, a report delay, while ACTION_SCREEN_ON brings back balanced mode with no delay. A screen change does not start scanning when "scan" is false. A batched scan failing with SCAN_FAILED_FEATURE_UNSUPPORTED is retried unbatched and leaves the error message empty. The ADVERTISE_FAILED_TOO_MANY_ADVERTISERS message that tests already expect is still reported as before.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.TaskStackBuilder;
@@ -246,6 +248,25 @@
         }
     };
 
+    /**
+     * Broadcast receiver for capture screen state changes.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                setScreenOn(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                setScreenOn(false);
+            }
+        }
+    };
+
+    /**
+     * Delay of the batched scan results while the screen is off.
+     */
+    private static final long SCREEN_OFF_REPORT_DELAY_MILLIS = 5000L;
+
     private Handler handler;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback leScanCallback;
@@ -253,6 +274,10 @@
     private Object advertiseCallback;
     private NotificationWatchDog watchDog;
     private SharedPreferences preferences;
+    private boolean screenOn = true;
+    private boolean scanning;
+    private boolean batchedScan;
+    private boolean reportDelayUnsupported;
 
     /**
      * Debug logging hook; does nothing.
@@ -344,8 +369,12 @@
                     stopScan(bluetoothAdapter, (ScanCallback) scanCallback);
                 }
             }
+
+            scanning = enable;
         } catch (Exception e) {
             e.printStackTrace();
+
+            scanning = false;
 
             if (enable) {
                 setErrorMessage(getApplicationContext(), getString(R.string.scan_could_not_be_started,
@@ -484,6 +513,94 @@
     }
 
     /**
+     * Determines if the screen is on.
+     *
+     * @return True if the screen is on (or its state is unknown).
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager =
+                (PowerManager)getSystemService(Context.POWER_SERVICE);
+
+        if (powerManager == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Adapts the scan and advertising modes to the screen state.
+     *
+     * @param on True if the screen is on; false otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setScreenOn(boolean on) {
+        if (screenOn == on) {
+            return;
+        }
+
+        screenOn = on;
+
+        logDebug("setScreenOn -- on:" + on);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            bluetoothAdapter != null && bluetoothAdapter.isEnabled() && preferences != null)
+        {
+            restartScanning();
+
+            applyAdvertisingPreference(preferences);
+        }
+    }
+
+    /**
+     * Restarts the scanning, if it is running, so that the current scan
+     * settings are applied.
+     */
+    private void restartScanning() {
+        if (scanning) {
+            setScanning(false);
+
+            setScanning(true);
+        }
+    }
+
+    /**
+     * Builds the scan settings for the current screen state.
+     *
+     * @param bluetoothAdapter The bluetooth adapter.
+     *
+     * @return The scan settings.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanSettings buildScanSettings(BluetoothAdapter bluetoothAdapter) {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+
+        batchedScan = false;
+
+        if (screenOn) {
+            builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        } else {
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+
+            if (!reportDelayUnsupported && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                builder.setReportDelay(SCREEN_OFF_REPORT_DELAY_MILLIS);
+
+                batchedScan = true;
+            }
+        }
+
+        logDebug("buildScanSettings -- screenOn:" + screenOn + ", batchedScan:" + batchedScan);
+
+        return builder.build();
+    }
+
+    /**
      * Initializes the scan and advertising.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -558,7 +675,20 @@
 
                             logDebug("onScanFailed -- errorCode:" + errorCode);
 
-                            setErrorMessage(getApplicationContext(), getString(R.string.scan_could_not_be_started, errorCode));
+                            if (batchedScan && errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                                reportDelayUnsupported = true;
+
+                                if (handler != null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            restartScanning();
+                                        }
+                                    });
+                                }
+                            } else {
+                                setErrorMessage(getApplicationContext(), getString(R.string.scan_could_not_be_started, errorCode));
+                            }
                         }
 
                         @Override
@@ -737,6 +867,14 @@
         registerReceiver(stateReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
+        screenOn = isScreenInteractive();
+
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        registerReceiver(screenReceiver, screenFilter);
+
         initialize();
     }
 
@@ -751,6 +889,8 @@
         notificationManager.cancel(NotificationWatchDog.notificationId);
 
         unregisterReceiver(stateReceiver);
+
+        unregisterReceiver(screenReceiver);
 
         stopWatchDog();
 
@@ -806,7 +946,9 @@
 
                         AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder().
                                 setConnectable(true).
-                                setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED).
+                                setAdvertiseMode(screenOn ?
+                                        AdvertiseSettings.ADVERTISE_MODE_BALANCED :
+                                        AdvertiseSettings.ADVERTISE_MODE_LOW_POWER).
                                 setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).
                                 build();
 
@@ -875,7 +1017,8 @@
                 BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
                 if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.startScan(scanCallback);
+                    bluetoothLeScanner.startScan(null,
+                            buildScanSettings(bluetoothAdapter), scanCallback);
                 }
             }
         }
